The single-screen tests repeat the same three checks by hand: the latest toast text, the visibility of a view found by id, and the class a started intent targets. Each one is spelled out in full every time, with the same long expressions. That makes the flows hard to follow and the checks easy to write slightly differently from place to place. I want every one of these checks expressed once, in one consistent form, and used the same way in all four tests. Every existing assertion and the order of the flows must stay as they are.

The four tests in this class drive single screens and check what happens after each click. The same three kinds of check appear over and over, each written out in full. The first is a toast check, assertEquals with an expected string and ShadowToast.getTextOfLatestToast(). It shows up for the keyword and file messages on the upload screen, inside the change password loop, for the success message, and three times on the feedback screen. The second is a visibility check, assertEquals with a View constant and screen.findViewById(id).getVisibility(). It covers the selected-file panel, the doc and pdf icons, and the progress bars. The third is an intent target check, assertEquals of SomeClass.class.getName() against next(screen).getComponent().getClassName(), once for CVUpload and once for Home.

None of these is wrong. The trouble is that the interesting part of each line, the expected message, the view id or the target screen, sits inside a lot of repeated plumbing. In the feedback test, the progress bar line appears three times: expecting GONE before submitting, VISIBLE after the third submit, and GONE after the wait. Only the visibility constant differs, and it is hard to see at a glance which check is which. The toast lines are long enough that the message being checked gets lost in the middle of them.

I want three small private static assertion helpers at the end of the class. The first, assertToast, takes the expected text. The second, assertVisibility, takes the expected visibility, the screen and the view id. The third, assertOpens, takes the expected screen class and the intent. Each body is exactly the assertEquals that stands in the tests today, so every check compares the same two values in the same order as before. A failing check also reports the same expected and actual values.

I pass the intent to assertOpens rather than the screen, and I let the caller write next(change) at the call site. I choose this because I do not want the helper to depend on the parameter type that TestSupport's next accepts. What next returns is certainly usable through getComponent(), and it is also handed straight to start for the CV manager, so it is probably an Intent. That is the one type the helper needs. Keeping next at the call site also keeps each test's flow visible, since the reader still sees which screen's started intent is being read.

For assertVisibility I take an Activity plus an id, not an already-found View. Passing the View would leave every call site with screen.findViewById(id), which is half of the repetition I want gone. The screens all answer findViewById and isFinishing and are launched through start, so they are probably Activity subclasses. That makes Activity the natural parameter type, and I add imports for android.app.Activity and android.content.Intent. The ShadowToast import stays, because assertToast still reads it.

I considered a larger helper that folds upload.pickFile(null) and the following pick call into one step. I leave that pair alone. The comment above the first call explains why pickFile gets null. The meaning of pick's three file-name arguments belongs to ProfileTest's helper, and hiding them behind another layer here would make the upload flow harder to read, not easier. The cast-heavy line that reads the keyword from the first CV row also stays, since it occurs only once.

Here is how two calls read before and after. In the feedback test, the second click on submit is now followed by assertToast("Message is missing."). That evaluates to assertEquals("Message is missing.", ShadowToast.getTextOfLatestToast()), which is exactly today's line. After the change password success, assertOpens(Home.class, next(change)) compares Home.class.getName() with next(change).getComponent().getClassName(), the same pair as today. Today the class name is computed before next is called. Now next runs first because it is an argument, but getName has no side effects, so the order makes no difference.

The checks must keep running in the same places. The change password loop still asserts step[3] after each click. The upload test still asserts the keyword message before the file message, and the 4MB message before the hidden panel. The feedback test still checks VISIBLE right after the third submit, then idles the main looper for 3000 ms, then checks the confirmation toast and GONE. The idleFor line and its comment stay untouched, because the delayed post is what the test is about.

For edge cases, if a view id were missing, findViewById would return null. The helper would then throw a NullPointerException in the same expression as before, so failures look the same apart from one extra stack frame. The same holds if next returned an intent without a component: getComponent() would be null inside assertOpens, just as it would be inline.

The only helper name that could clash is assertToast, if TestSupport also exported a method by that name through the static wildcard import. A method declared in this class shadows a statically imported one of the same name, so the calls here would still bind to the local helper. The assert prefix also keeps the names in line with the org.junit.Assert methods already imported.

The class header describes how screens are driven and why toasts and intents can be read straight after a click. That stays true, so I only add one sentence saying that toast texts, view visibilities and started intent targets are checked through the helpers at the end of the class. The comments inside the tests still describe the flows correctly. The comment "A rejected file leaves the selected-file panel hidden" now sits directly above assertVisibility(View.GONE, upload, R.id.fileSelected), which reads even more plainly.

No test gains or loses an assertion, and no expected text, id or class changes. A reviewer can check this by matching each new call back to the inline form it replaces. The four tests should pass or fail in exactly the same cases as before, and they now show only the data each check is about.

@@ -3,7 +3,9 @@
  * order of the change password checks, the delayed feedback confirmation, and the titles of the
  * matched jobs and match settings screens. CV files are made with ProfileTest's file helper and
  * chosen with its pick helper. Each screen is driven through TestSupport, which idles the main
- * looper after each click, so toasts and started intents can be read right away.
+ * looper after each click, so toasts and started intents can be read right away. Toast texts,
+ * view visibilities and the targets of started intents are checked through the small assertion
+ * helpers at the end of the class.
  */
 package jobportal.Bahamas;
 
@@ -14,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,33 +49,33 @@
         CVUpload upload = start(CVUpload.class);
         // The keyword is checked before the file, so the empty form reports the keyword first.
         click(upload, R.id.save);
-        assertEquals("CV Keyword is missing.", ShadowToast.getTextOfLatestToast());
+        assertToast("CV Keyword is missing.");
         type(upload, R.id.cvKeyword, "cook");
         click(upload, R.id.save);
-        assertEquals("Please select a file to continue...", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select a file to continue...");
         // pickFile is called directly with null as its view argument, the same as the button
         // handler would call it.
         upload.pickFile(null);
         pick(upload, "b-big.pdf", "a-cv.docx", "b-big.pdf");
-        assertEquals("File size is big. Maximum file size : 4MB", ShadowToast.getTextOfLatestToast());
+        assertToast("File size is big. Maximum file size : 4MB");
         // A rejected file leaves the selected-file panel hidden.
-        assertEquals(View.GONE, upload.findViewById(R.id.fileSelected).getVisibility());
+        assertVisibility(View.GONE, upload, R.id.fileSelected);
         upload.pickFile(null);
         pick(upload, "a-cv.docx", "a-cv.docx", "b-big.pdf");
         // The accepted docx shows its name and the doc icon, not the pdf icon.
         assertEquals("a-cv.docx", text(upload, R.id.cvTitle));
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.docIcon).getVisibility());
-        assertEquals(View.GONE, upload.findViewById(R.id.pdfIcon).getVisibility());
+        assertVisibility(View.VISIBLE, upload, R.id.docIcon);
+        assertVisibility(View.GONE, upload, R.id.pdfIcon);
         click(upload, R.id.save);
         // Saving starts CVManager. Starting it from that intent shows the one stored CV with the
         // keyword typed above.
         CVManager manager = start(CVManager.class, next(upload));
-        assertEquals(View.GONE, manager.findViewById(R.id.progressBar).getVisibility());
+        assertVisibility(View.GONE, manager, R.id.progressBar);
         RecyclerView cvs = manager.findViewById(R.id.listCVs);
         assertEquals(1, cvs.getAdapter().getItemCount());
         assertEquals("cook", ((TextView) cvs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvKeyword)).getText().toString());
         click(manager, R.id.uploadCV);
-        assertEquals(CVUpload.class.getName(), next(manager).getComponent().getClassName());
+        assertOpens(CVUpload.class, next(manager));
     }
 
     @Test
@@ -90,34 +94,34 @@
             type(change, R.id.newPassword, step[1]);
             type(change, R.id.confirmPassword, step[2]);
             click(change, R.id.save);
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            assertToast(step[3]);
         }
         // Only the old password changes, so new and confirm keep "secret1" from the last step and
         // every check now passes.
         type(change, R.id.existingPassword, "old");
         click(change, R.id.save);
-        assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast());
+        assertToast("Password successfully changed");
         // After success the screen starts Home.
-        assertEquals(Home.class.getName(), next(change).getComponent().getClassName());
+        assertOpens(Home.class, next(change));
     }
 
     @Test
     public void feedbackNeedsSubjectAndMessageThenConfirmsAfterTheWait() {
         Feedback feedback = start(Feedback.class);
-        assertEquals(View.GONE, feedback.findViewById(R.id.progressBar).getVisibility());
+        assertVisibility(View.GONE, feedback, R.id.progressBar);
         click(feedback, R.id.submit);
-        assertEquals("Subject is missing.", ShadowToast.getTextOfLatestToast());
+        assertToast("Subject is missing.");
         type(feedback, R.id.subject, "Hello");
         click(feedback, R.id.submit);
-        assertEquals("Message is missing.", ShadowToast.getTextOfLatestToast());
+        assertToast("Message is missing.");
         type(feedback, R.id.message, "Nice app");
         click(feedback, R.id.submit);
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.progressBar).getVisibility());
+        assertVisibility(View.VISIBLE, feedback, R.id.progressBar);
         // The confirmation comes from a delayed post. Idling the main looper for 3000 ms runs it,
         // and only then do the toast and the hidden progress bar appear.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("Your feedback/complaint has been sent.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, feedback.findViewById(R.id.progressBar).getVisibility());
+        assertToast("Your feedback/complaint has been sent.");
+        assertVisibility(View.GONE, feedback, R.id.progressBar);
     }
 
     @Test
@@ -126,11 +130,26 @@
         // Both screens show their own title text, and MatchedJobs has hidden its progress bar once
         // start returns.
         assertEquals("Matched Jobs", text(matched, R.id.title));
-        assertEquals(View.GONE, matched.findViewById(R.id.progressBar).getVisibility());
+        assertVisibility(View.GONE, matched, R.id.progressBar);
         MatchSettings settings = start(MatchSettings.class);
         assertEquals("Matched Job Settings", text(settings, R.id.title));
         click(settings, R.id.back);
         // The back button finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
+
+    // Asserts the text of the latest toast, whichever screen showed it.
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Asserts the visibility of the view with the given id on the given screen.
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    // Asserts that the given started intent targets the given screen class.
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
